On the private-coaching hours screen, choosing a new start time leaves the displayed end time alone, even when that end is no longer later than the start. Saving can then send hours that close before they open. After a new start is picked, an end that no longer fits should be emptied and the user told to choose it again; an end that still fits should stay.

The order of the two times is checked only from one side. When the picker confirms an end, onSure compares it with the text in tvPlaceStart and refuses it with a message unless it is bigger. When it confirms a start, the value goes straight into tvPlaceStart and nothing looks at tvPlaceEnd. The comment there admits as much: an earlier end can remain until it is picked again. requestSetTime does not catch this either, since its opening check only asks whether either text is empty.

Take a screen showing 09:00 and 12:00, where the user picks 14:00 as the new start. Today the rows read 14:00 and 12:00, no message appears, and the check at the top of requestSetTime lets that pair through because both texts are filled. With the change, the end row becomes empty and the user is told that the end must be later than the start and has to be chosen again. If Save is pressed at that point, the existing empty check answers with its own message and returns. If the new start is 10:00 instead, 12:00 is still later, so the rows read 10:00 and 12:00 with no message, exactly as now.

The obvious alternative is to refuse the start, mirroring what the end branch does. I don't want that, because moving from a morning range to an afternoon one would then force the user to change the end first, while the screen otherwise expects the start first. Moving the end along automatically would invent a closing time nobody chose. A check only at save time would work, but the contradictory pair would stay on screen until then, and it might also refuse previously saved hours that the user has not touched. Emptying the end acts at the moment the conflict arises and leans on the empty check that is already there.

Both branches should apply the same rule, so I move the DateUtil.compareDate call into one small method that takes an end text and compares it with the current start. The end branch keeps its message and its early return. The start branch has to set tvPlaceStart before the recheck runs, otherwise the comparison would use the old start. An end that is still empty must be skipped, so that a first start pick neither parses an empty string nor shows a pointless warning. Equal times follow whatever compareDate does for a picked end; judging by how its result is used, equality probably counts as not bigger, but that is worth confirming.

A test should pin down four start picks: one that passes the end, one that equals it, one that stays before it, and one made with no end set. It should also confirm that a refused end pick leaves the previous end text in place. BookSetActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -117,23 +117,41 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Picking a new start does not recheck the end already shown, so an earlier end
-                // can remain until it is picked again.
+                String picked = DateUtil.dateToStr(date,"HH:mm");
                 if (type.equals("start")) {
-                    tvPlaceStart.setText(DateUtil.dateToStr(date,"HH:mm"));
+                    // The start text is set first, because the recheck of the end reads it.
+                    tvPlaceStart.setText(picked);
+                    clearEndIfNotAfterStart();
                 } else {
                     //判断结束日期大于开始日期
-                    Boolean isBigger = DateUtil.compareDate(DateUtil.dateToStr(date,"HH:mm"),tvPlaceStart.getText().toString(),"HH:mm");
-                    if (!isBigger) {
+                    if (!isEndAfterStart(picked)) {
                         showMsg("结束时间需大于开始时间");
                         return;
                     }
-                    tvPlaceEnd.setText(DateUtil.dateToStr(date,"HH:mm"));
+                    tvPlaceEnd.setText(picked);
                 }
 
             }
         });
         dialog.show();
+    }
+
+    //判断结束时间是否大于当前开始时间
+    private boolean isEndAfterStart(String end) {
+        return DateUtil.compareDate(end,tvPlaceStart.getText().toString(),"HH:mm");
+    }
+
+    /**
+     * Empties the end row when the end shown is not later than the start just picked. The empty
+     * end then blocks saving until a new one is chosen.
+     */
+    private void clearEndIfNotAfterStart() {
+        String end = tvPlaceEnd.getText().toString();
+        if (StringUtil.isEmpty(end) || isEndAfterStart(end)) {
+            return;
+        }
+        tvPlaceEnd.setText("");
+        showMsg("结束时间需大于开始时间，请重新选择结束时间");
     }
 
     private void requestSetTime() {
